The device tab's tests leave several states unchecked. The shared titles-and-pager check assumes the pager starts on its first page without asserting it. It checks the selected title after only one swipe, and never checks where the pager ended up after that swipe, so a selection stuck on some pages would go unnoticed. The paging tests also stop at item counts: they never confirm that the full first page of locks can page on, that a pull-down refresh re-enables paging, or which locks land where after a retry. The tests should pin these states down.

`assertTitlesFollowThePager` is shared by the device tab and the device detail screen, one with four titles and one with three. Today it reads the title texts and asserts the first title is selected, without asserting that the pager is on page 0. It taps the last title, draws 60 frames of 16 ms so the smooth scroll finishes, and asserts both the page and the selection. Then it calls `setCurrentItem(1, false)` and checks only the titles. It never asserts where the pager sits after that call, and no other page is ever swiped to.

So for the device tab with titles "门锁 钥匙 工具箱 控制器", `last` is 3. The helper checks selection at 0, at 3 after the tap, and at 1 after the swipe. Page 2 is never reached by a swipe, and page 0 is never reached again at all. An indicator that updated its selection only on some page changes, or only on scroll-driven ones, could pass. The first assertion also assumes the screen opened on page 0. If it did not, a failure there would point at the colours rather than at the pager.

I want the swipe part to go back through every page from `last - 1` down to 0. Each step is a real move away from the previous page, and I assert both `pager.getCurrentItem()` and the selection at each step. Under the new lines the device tab gets swipes to 2, 1 and 0, and the detail screen gets swipes to 1 and 0. The original swipe to page 1 stays after the loop, so that check is not dropped. Coming from 0, it is now a genuine move for any title count. Finally, a tap on the first title from page 1 has to smooth-scroll back, so a tap is also checked in the leftward direction. The frame drawing is now needed twice, so it moves into a small private helper with the same 60-frame loop, rather than being copied.

I considered widening only the title taps to every title instead. Each tap costs a second of drawn frames, though, and a swipe without scrolling is the cheaper way to reach every page. One tap in each direction is enough to cover the click path.

In the first test, the loop over pages 1 to 3 asserts that their short first pages disable load-more. Nothing asserts the opposite for the full locks page, even though the test goes on to rely on it. I add an assertion that page 0 has load-more enabled, and that its twentieth row is lock 1020, which sits right before the 1021 to 1025 of the second page.

After the refresh, the test only waits for 20 rows and for the spinner to stop, then for 25 rows after paging again. That count would not notice if the refresh kept a stale page number and left paging disabled until some other trigger. It also would not notice if the refreshed list were the old page 2 padded somehow. So after the refresh I assert the first row is 1001 again and load-more is enabled. After paging on, I assert rows 20 and 24 are 1021 and 1025 and that paging has stopped again, just as it did after the first short page.

In the failed load-more test, the wait ends on `LoadMoreStatus.Fail` but never checks that the failed request left the data alone. I assert that there are still 20 rows while the server is down. This goes inside the try, before the restart. After the footer tap, the test currently checks only row 20. I add row 24 as 1025 and assert that `more` has load-more disabled, since the retried page is the short last one. `more` is the same module of the same adapter, so it reflects the retry.

Callers keep the same signatures. The detail test's call with three titles works under the loop, because `last` is 2 and every step is still a real move.

@@ -67,26 +67,44 @@
 
     /**
      * The screen's titles (MagicIndicator "tab") and pager ("vp"): a title tap scrolls the pager to its page, a
-     * swipe (setCurrentItem without scrolling) moves the selection, and the selected title is the page's.
+     * swipe (setCurrentItem without scrolling) moves the selection, and the selected title is the page's, on every
+     * page in turn and back at the first.
      */
     static void assertTitlesFollowThePager(Activity activity, String titleTexts) {
         ViewPager pager = activity.findViewById(R.id.vp);
         ViewGroup titles = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab)).getChildAt(0)).getChildAt(0);
         assertEquals(titleTexts, TestEnv.texts(titles));
         int last = titles.getChildCount() - 1;
+        assertEquals(0, pager.getCurrentItem());
         assertSelected(titles, 0);
         titles.getChildAt(last).performClick();
-        // the smooth scroll moves on as frames are drawn
+        drawFrames(activity);
+        assertEquals(last, pager.getCurrentItem());
+        assertSelected(titles, last);
+        // a swipe back through every page, each one a move away from the one before
+        for (int page = last - 1; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            assertSelected(titles, page);
+        }
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertSelected(titles, 1);
+        // and a tap on the first title scrolls the pager back to it
+        titles.getChildAt(0).performClick();
+        drawFrames(activity);
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected(titles, 0);
+    }
+
+    /** Frames drawn as time passes: a smooth scroll moves on as they are drawn. */
+    private static void drawFrames(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             decor.draw(canvas);
         }
-        assertEquals(last, pager.getCurrentItem());
-        assertSelected(titles, last);
-        pager.setCurrentItem(1, false);
-        assertSelected(titles, 1);
     }
 
     private static void assertSelected(ViewGroup titles, int selected) {
@@ -101,6 +119,9 @@
         MainActivity main = MainScreens.openMain();
         ViewPager pager = deviceTab(main);
         assertEquals("1001", ((LockItem) adapter(pager, 0).getData().get(0)).getLockId());
+        // a full first page of locks pages on, the short ones do not
+        assertEquals("1020", ((LockItem) adapter(pager, 0).getData().get(19)).getLockId());
+        assertTrue(adapter(pager, 0).getLoadMoreModule().isEnableLoadMore());
         for (int i = 1; i < 4; i++) {
             assertFalse(adapter(pager, i).getLoadMoreModule().isEnableLoadMore());
         }
@@ -120,8 +141,13 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         assertTrue(refresh.isRefreshing());
         TestEnv.await(() -> adapter(pager, 0).getData().size() == 20 && !refresh.isRefreshing());
+        assertEquals("1001", ((LockItem) adapter(pager, 0).getData().get(0)).getLockId());
+        assertTrue(adapter(pager, 0).getLoadMoreModule().isEnableLoadMore());
         scrollToEnd(locks);
         TestEnv.await(() -> adapter(pager, 0).getData().size() == 25);
+        assertEquals("1021", ((LockItem) adapter(pager, 0).getData().get(20)).getLockId());
+        assertEquals("1025", ((LockItem) adapter(pager, 0).getData().get(24)).getLockId());
+        assertFalse(adapter(pager, 0).getLoadMoreModule().isEnableLoadMore());
     }
 
     @Test
@@ -136,6 +162,9 @@
         try {
             scrollToEnd(list(pager, 0));
             TestEnv.await(() -> more.getLoadMoreStatus() == LoadMoreStatus.Fail);
+            // the failed page leaves the first one as it was
+            assertEquals(20, adapter(pager, 0).getData().size());
+            assertEquals("1020", ((LockItem) adapter(pager, 0).getData().get(19)).getLockId());
         } finally {
             // it comes back on its port with the seed's data (so a new login)
             TestEnv.restart(port);
@@ -145,6 +174,8 @@
         list(pager, 0).findViewHolderForAdapterPosition(more.getLoadMoreViewPosition()).itemView.performClick();
         TestEnv.await(() -> adapter(pager, 0).getData().size() == 25);
         assertEquals("1021", ((LockItem) adapter(pager, 0).getData().get(20)).getLockId());
+        assertEquals("1025", ((LockItem) adapter(pager, 0).getData().get(24)).getLockId());
+        assertFalse(more.isEnableLoadMore());
     }
 
     @Test
